When one `CardFlyAnimator` starts a second flight before the first has landed, `cancel()` only stops the newer one. The older flight keeps moving its cards and still calls its `FlyListener`, possibly after the screen has gone. `cancel()` should stop every flight still in progress.

Cancelling also leaves cards stranded wherever they were caught, so screens that reuse those views must undo the changes by hand. Please offer `cancelAndRestore()`, which stops the same flights and returns all their cards, including those already landed, to how they looked before take-off. Flights that have already finished should be left alone.

`CardFlyAnimator` remembers a flight through a single nullable field, `flyAnimatorSet`. Each call to `animateFlyToTarget` builds a new outer `AnimatorSet`, starts it, and assigns it to that field. The comment on the field already states the consequence: a second call overwrites the first set, so `cancel` reaches only the most recent flight.

Suppose one instance starts flight A and then flight B while A is still in the air. Under the present code the field holds A, then B, and `cancel()` strips the listeners from B and stops it. Nothing refers to A any more, so it runs to its end: its cards are made `INVISIBLE`, `itemFlyEnded` is reported for them, and finally its outer listener calls `setEnded()`. With a list of active flights, the same sequence gives a list of A and B, `cancel()` stops both, and neither listener hears anything further.

This matters because `CoinFlyAnimator` and `CreditedCurrencyDialog` each keep one animator in a field and call `cancel()` on it. Such a call is most likely meant as "stop everything", probably when the screen is going away. A late `setEnded()` could then touch views or state that the screen no longer owns.

The second half of the need is what cancelling leaves behind. `cancel()` removes the listeners first, so the cards are not even hidden; they simply stay at whatever translation, scale, rotation and alpha the last frame gave them. A caller who wants to show the same views again has to know every property a flight changes. That knowledge belongs in this class, because this class makes the changes.

I therefore want two small private classes. `CardSnapshot` records one card's properties before the flight and can write them back. `Flight` ties an outer set to its snapshots, and knows how to stop the set and how to restore the cards. `activeFlights` replaces `flyAnimatorSet` and holds the flights in the order they were started.

I considered a flag in `FlySettings` that would make `cancel()` restore the cards. That forces the decision at take-off, while the reason for cancelling is only known later: a closing dialog does not care where its cards are, but a screen that wants to replay the reward does. A separate method lets the caller decide at the right moment. It also leaves the signature of `cancel()` unchanged, so the existing Kotlin and Java calls compile as before and still leave the cards where they were caught.

The timing of the snapshots is important. The flash child is made `VISIBLE` and its alpha is set to `0f` while the animators are still being built, before the outer set has started, let alone passed its start delay. The snapshots therefore have to be taken ahead of the loop over the cards. Taking them in an animation start callback would record the flash as already visible, and a cancel during the delay would leave it that way. `CardSnapshot` looks up the flash by the same id and treats it as optional, as the existing code does.

As an example, take a card with rotation 15, translation 0, scale 1 and alpha 1 that is visible, and cancel halfway through its flight. Today it is left partly shrunk, partly turned and displaced along its path. After `cancelAndRestore()` it has rotation 15, translation 0, scale 1 and alpha 1 again, and its flash child has its earlier alpha and visibility. After plain `cancel()` it still stays where it was caught, which is the present result for the latest flight.

One case needs care: the same view may take part in two overlapping flights. Say flight A records `translationX` 0 for a card, and flight B starts when that card is at 120 and records 120. Restoring A first and then B would end at 120, which is a mid-air position. Restoring the newest flight first writes 120 and then 0, so the oldest snapshot wins. This is why `cancelAndRestore()` goes through the stopped flights in reverse. It also stops all of them before it restores anything, so no flight is still running while cards are being put back.

A card that has already landed while its siblings are still flying has been made `INVISIBLE` by `ItemFlyAnimatorListener`. Since its flight is still active, `cancelAndRestore()` brings that card back too, with its recorded visibility. I think this is the only coherent reading, because restoring half a set would leave the caller with a mixture to sort out. Once the whole flight has ended it leaves `activeFlights`, and its cards stay hidden as they do now. The comment in `onAnimationEnd` needs to mention this exception.

Registration order matters at both ends of a flight. The flight has to join `activeFlights` before `set.start()`, because a set without any cards can finish inside `start()`. If it were added afterwards, its end callback would already have run and the entry would never be removed. At the end, the flight is removed before `setEnded()` is called, so a listener that starts a new flight or cancels from that callback sees a list without the finished one.

Removing finished flights has a useful side effect. Today the field goes on holding the last outer set, and through it the views, until another flight replaces it. With the list, a flight that has ended or been cancelled is released. `stopActiveFlights` copies the list and empties it before stopping anything, so the iteration does not depend on whether some callback changes the list in the meantime.

The way one flight is stopped stays as it is: listeners come off the child sets and the outer set before `cancel()` is called on it, so no `setEnded` or `itemFlyEnded` is reported. I keep that order inside `Flight.stop()` because `cancelAndRestore()` relies on it as well: the end listener would otherwise hide cards and report them as landed during a cancel. The `FlyListener` documentation should say that a cancelled flight reports nothing further, since implementers may otherwise wait for a `setEnded()` that never comes.

Tests should pin down several things. Two overlapping flights followed by `cancel()` should produce no further callbacks from either listener. `cancelAndRestore()` should bring back translation, scale, rotation, alpha and visibility, as well as the flash state, both during the start delay and in mid-flight. A view shared by two flights should return to its state before the first one. A flight that ends normally should still call `setEnded()` once, and a later `cancelAndRestore()` should leave its cards invisible.

@@ -1,10 +1,11 @@
 /*
  * Flies a list of card views along curved paths onto a target view, scaling each card to fit the
  * target, then fading it out and hiding it. animateFlyToTarget builds one AnimatorSet per card,
- * staggered by calcDelays, and plays them all inside an outer set kept in flyAnimatorSet so cancel
- * can stop it. PathUpdateListener moves each card along its path in step with the card's scale
- * animator. ItemFlyAnimatorListener and the outer set's listener report progress to the optional
- * FlyListener.
+ * staggered by calcDelays, and plays them all inside an outer set. Each such flight is kept in
+ * activeFlights until it ends, so cancel can stop all of them and cancelAndRestore can also put
+ * the cards back as CardSnapshot recorded them. PathUpdateListener moves each card along its path
+ * in step with the card's scale animator. ItemFlyAnimatorListener and the outer set's listener
+ * report progress to the optional FlyListener.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.reward
 
@@ -29,20 +30,37 @@
 
 class CardFlyAnimator {
     /**
-     * Only the latest outer set is held; a second animateFlyToTarget call overwrites it, so cancel
-     * stops only the most recent flight.
-     */
-    private var flyAnimatorSet: AnimatorSet? = null
-
+     * Every flight that has been started and has neither ended nor been cancelled, oldest first.
+     */
+    private val activeFlights = ArrayList<Flight>()
+
+    /**
+     * Stops every active flight. The cards stay as the cancel catches them, and the FlyListeners
+     * of these flights get no further callbacks.
+     */
     fun cancel() {
-        //stop an animate
-        flyAnimatorSet?.run {
-            // Listeners are removed before cancelling, so the cancel does not fire onAnimationEnd:
-            // no setEnded or itemFlyEnded callbacks, and views are not made INVISIBLE.
-            this.childAnimations.forEach { it.removeAllListeners() }
-            this.removeAllListeners()
-            this.cancel()
-        }
+        stopActiveFlights()
+    }
+
+    /**
+     * Stops every active flight like cancel, then returns all cards of these flights to the state
+     * they had before take-off. Cards that have already landed are shown again if the rest of
+     * their flight is still active. Flights that have ended are not touched.
+     */
+    fun cancelAndRestore() {
+        // A view may take part in two overlapping flights. The later one then recorded it in
+        // mid-air, so the newest flight is undone first and the oldest record wins.
+        stopActiveFlights().asReversed().forEach { it.restoreCards() }
+    }
+
+    /**
+     * Stops all active flights and returns them, oldest first.
+     */
+    private fun stopActiveFlights(): List<Flight> {
+        val stopped = activeFlights.toList()
+        activeFlights.clear()
+        stopped.forEach { it.stop() }
+        return stopped
     }
 
     fun animateFlyToTarget(
@@ -95,6 +113,9 @@
             this[1] = this[1] + settings.targetView.height / 2
         }
 
+        // Recorded before the loop, because building the animators already changes the flash child.
+        val snapshots = settings.views.map { CardSnapshot(it) }
+
         val animators = ArrayList<Animator>()
         val size = settings.views.size
         val delays = calcDelays(size, settings.firstItemDelay)
@@ -176,6 +197,7 @@
 
 
             // A child with the flash id, if present, is shown and fades in over the whole flight.
+            // CardSnapshot records the same child, so cancelAndRestore can undo this.
             v.findViewById<View>(AppResourceIds.flash)?.let { flash ->
                 flash.visibility = View.VISIBLE
                 flash.alpha = 0f
@@ -214,17 +236,23 @@
             }
         }
 
-        flyAnimatorSet = AnimatorSet().also { set ->
+        AnimatorSet().also { set ->
+            val flight = Flight(set, snapshots)
             set.playTogether(animators)
 
             set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Removed first, so a listener that cancels or starts another flight from
+                    // setEnded no longer finds this one active.
+                    activeFlights.remove(flight)
                     // The outer set ends only after every card's set has ended, so setEnded comes
                     // after all itemFlyEnded calls.
                     settings.flyListener?.setEnded()
                 }
             })
             set.startDelay = settings.delay
+            // Added before the start, because a set without cards can end inside start().
+            activeFlights.add(flight)
             set.start()
         }
     }
@@ -249,6 +277,58 @@
     }
 
 
+    /**
+     * One started outer set together with the state its cards had before take-off.
+     */
+    private class Flight(
+        private val animatorSet: AnimatorSet,
+        private val snapshots: List<CardSnapshot>
+    ) {
+        fun stop() {
+            // Listeners are removed before cancelling, so the cancel does not fire onAnimationEnd:
+            // no setEnded or itemFlyEnded callbacks, and views are not made INVISIBLE.
+            animatorSet.childAnimations.forEach { it.removeAllListeners() }
+            animatorSet.removeAllListeners()
+            animatorSet.cancel()
+        }
+
+        fun restoreCards() {
+            snapshots.forEach { it.restore() }
+        }
+    }
+
+    /**
+     * Records every property of a card, and of its optional flash child, that a flight changes.
+     * A property newly animated by animateFlyToTarget has to be added here as well.
+     */
+    private class CardSnapshot(private val view: View) {
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val rotation = view.rotation
+        private val alpha = view.alpha
+        private val visibility = view.visibility
+
+        private val flash: View? = view.findViewById<View>(AppResourceIds.flash)
+        private val flashAlpha = flash?.alpha ?: 0f
+        private val flashVisibility = flash?.visibility ?: View.GONE
+
+        fun restore() {
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.rotation = rotation
+            view.alpha = alpha
+            view.visibility = visibility
+            flash?.let {
+                it.alpha = flashAlpha
+                it.visibility = flashVisibility
+            }
+        }
+    }
+
     private class PathUpdateListener(
         private val measure: PathMeasure,
         private val length: Float,
@@ -283,7 +363,8 @@
 
     /**
      * setStarted comes once, from the first card; itemFlyStarted and itemFlyEnded come per card;
-     * setEnded comes when the whole flight is over.
+     * setEnded comes when the whole flight is over. A flight stopped by cancel or cancelAndRestore
+     * reports nothing further, not even setEnded.
      */
     interface FlyListener {
         fun setStarted()
@@ -311,7 +392,8 @@
 
         override fun onAnimationEnd(animation: Animator) {
             // The card is hidden once its flight and fade-out finish. Its scale, rotation and
-            // translation are left as they ended.
+            // translation are left as they ended, unless cancelAndRestore is called while other
+            // cards of the same flight are still under way.
             view.visibility = View.INVISIBLE
             val listener = settings.flyListener
             listener?.itemFlyEnded(position, size)
